The zoom and pan actions carry an icon and a text, but no keyboard shortcut, so a menu built from them works only by mouse or menu navigation. Give the everyday ones shortcuts that such menu items show and obey. Alt+Left and Alt+Right should step through extents. The platform's menu modifier should work with the arrows for panning, equals and minus for zoom in and out, 0 for full extent and L for the active layer. Pan and PanOneDirection stay without one. Toolbar buttons should behave as before, and building the toolbar without a display must not start failing.

Each action is built with a bundle key, given a SmallIcon through putValue and registered with addAction. Nothing in that sequence assigns a key. An action handed to a Swing menu item therefore yields an entry with text and icon but no shortcut, unless the action classes set one themselves, which I doubt because the icon is also supplied from here. Stepping back an extent or nudging the map west is repetitive work, and that is where a keyboard helps most.

Swing already has a slot for this: the AcceleratorKey property, the value behind Action.ACCELERATOR_KEY. A JMenuItem made from an action reads it, draws it beside the text and binds it for the window. Since putValue is already how the icon gets in, the same call with another property name fits this constructor. I write the property as a string because SmallIcon is written that way here.

The obvious alternative is to register the strokes in an input map on the toolbar, so they work with no menu at all. That takes keys away from every program embedding the toolbar, including ones that never asked for shortcuts, and a menu built from the same actions would still display nothing. Mnemonics are worse: they do reach buttons, but they compete with the Alt letters that open menus. With the accelerator property, a plain JButton ignores the value, so the toolbar stays as it is. The cost is that a program without a menu over these actions gains nothing by itself, and I state that in the class comment.

For the keys I follow habits people already have. Alt with Left and Right walks back and forward as in a browser. The menu modifier with an arrow pans in that direction, with equals and minus it picks zoom in and zoom out, and with 0 it returns to the full extent. L stands for the active layer. Pan and PanOneDirection get none: P is the usual print key, and the four directions already have the arrows. That makes ten of the twelve actions.

The modifier should not be fixed to Ctrl, because on a Mac menus use Command. Toolkit.getMenuShortcutKeyMask gives the right one, but it throws HeadlessException when there is no display. The toolbar creates this object with new ZoomPanActions(this), so an exception here would break construction of the whole toolbar in a headless run. The small helper menuShortcut therefore checks GraphicsEnvironment.isHeadless first and falls back to Ctrl. The toolkit method is deprecated in recent Java versions, but it exists in old and new ones alike, which matters more to me than a compiler warning.

Take the action behind PanWest. Under the present lines it receives only its icon from here, so asking it for AcceleratorKey presumably returns null and a menu item shows no key. Under the new lines it returns the stroke for VK_LEFT with Ctrl on Windows or Linux, and with Command on a Mac. The action behind GoPreviousExtent likewise goes from nothing to VK_LEFT with Alt. Both use the Left key, but the modifiers differ, so the strokes are not equal and cannot trigger each other.

Focus is the edge case that worries me most, since Ctrl+Left also moves by word in a text field. Swing offers a key to the focused component and its ancestors before it tries window-wide menu bindings, so a text field that binds the stroke keeps it. Enabling needs no extra work either: ZoomPanLayerListener enables actions by key, and a menu item follows its action's enabled state, so a disabled action's shortcut does nothing.

Two limits remain. VK_EQUALS is the unshifted plus key on a US keyboard, but some layouts have no such key, and one action holds only one accelerator. I accept that, because VK_PLUS would miss the US layout instead. A host program may also already use one of these strokes in its own menus; it can put another value on the action or on the menu item, and whether any existing menu collides still has to be checked.

A test should build the actions and compare the AcceleratorKey of all ten with the expected strokes, confirm that the other two have none, and check that the ten strokes are distinct. It should run headless too, where construction must succeed and the modifier must be Ctrl. One more case worth pinning is a JMenuItem made from the PanWest action reporting the same accelerator, since that is what the user actually sees.

@@ -3,10 +3,18 @@
  * creates twelve actions, sets each one's SmallIcon from a static ZoomPanToolBarBeanInfo constant
  * and registers it under a key. ZoomPanLayerListener enables actions by these keys, and the tool
  * and pan actions pass the same strings to selectTool or pan, so all three places must agree.
+ *
+ * Ten of the actions also carry an AcceleratorKey, which menu items built from them show and obey;
+ * toolbar buttons ignore it. Pan and PanOneDirection have none.
  */
 package com.esri.mo.ui.toolbar;
 
 import com.esri.mo.ui.cmn.Actions;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.KeyStroke;
 
 class ZoomPanActions extends Actions {
   ZoomPanToolBarBeanInfo beanInfo = new ZoomPanToolBarBeanInfo();
@@ -31,6 +39,12 @@
     goNextExtent.putValue("SmallIcon", ZoomPanToolBarBeanInfo.GO_NEXT_EXTENT_ICON);
     addAction("GoNextExtent", goNextExtent);
 
+    // Alt with Left and Right steps through the extents, as it does through pages in a browser.
+    goPreviousExtent.putValue("AcceleratorKey",
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+    goNextExtent.putValue("AcceleratorKey",
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+
     ZoomToSelectedLayerAction zoomToSelectedLayer = new ZoomToSelectedLayerAction(this, "Actions_Zoom_to_Active_Layer");
     zoomToSelectedLayer.putValue("SmallIcon", ZoomPanToolBarBeanInfo.ZOOM_TO_SELECTED_LAYER_ICON);
     addAction("ZoomToSelectedLayer", zoomToSelectedLayer);
@@ -46,6 +60,12 @@
     ZoomOutAction zoomOut = new ZoomOutAction(this, "Actions_Zoom_Out");
     zoomOut.putValue("SmallIcon", ZoomPanToolBarBeanInfo.ZOOM_OUT_ICON);
     addAction("ZoomOut", zoomOut);
+
+    // VK_EQUALS is the plus key without Shift on a US keyboard, so zooming in needs no third key.
+    zoomToSelectedLayer.putValue("AcceleratorKey", menuShortcut(KeyEvent.VK_L));
+    zoomToFullExtent.putValue("AcceleratorKey", menuShortcut(KeyEvent.VK_0));
+    zoomIn.putValue("AcceleratorKey", menuShortcut(KeyEvent.VK_EQUALS));
+    zoomOut.putValue("AcceleratorKey", menuShortcut(KeyEvent.VK_MINUS));
 
     PanToolAction pan = new PanToolAction(this, "Actions_Pan");
     pan.putValue("SmallIcon", ZoomPanToolBarBeanInfo.PAN_ICON);
@@ -72,5 +92,26 @@
     PanWestAction panWest = new PanWestAction(this, "Actions_Pan_West");
     panWest.putValue("SmallIcon", ZoomPanToolBarBeanInfo.PAN_WEST_ICON);
     addAction("PanWest", panWest);
+
+    // The arrows pan with the menu modifier; with Alt, Left and Right already step through the
+    // extents.
+    panNorth.putValue("AcceleratorKey", menuShortcut(KeyEvent.VK_UP));
+    panSouth.putValue("AcceleratorKey", menuShortcut(KeyEvent.VK_DOWN));
+    panEast.putValue("AcceleratorKey", menuShortcut(KeyEvent.VK_RIGHT));
+    panWest.putValue("AcceleratorKey", menuShortcut(KeyEvent.VK_LEFT));
+  }
+
+  /**
+   * Combines a key with the platform's menu modifier, such as Ctrl or Command. The toolkit throws
+   * when asked for that modifier without a display, so Ctrl is used there and the toolbar can
+   * still be built.
+   */
+  private static KeyStroke menuShortcut(int keyCode)
+  {
+    int modifiers = InputEvent.CTRL_DOWN_MASK;
+    if (!GraphicsEnvironment.isHeadless()) {
+      modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
+    return KeyStroke.getKeyStroke(keyCode, modifiers);
   }
 }
